Some supported devices advertise a generic or changing local name while their manufacturer data is what identifies them. Today the first three manufacturer-data bytes are only used as a lookup name when the advertisement carries no name at all. As soon as any name is present and matches no configured type, the device is dropped as unsupported, even if a configuration exists for its manufacturer prefix. Scan matching should also try the manufacturer prefix when the name matches nothing. Devices that match by name today, and devices without a name, must behave exactly as they do now.

`getDeviceFromRF` first looks the MAC up among known devices. Otherwise it builds a single lookup string. That string is the scan record's device name, then the device's own name, and only when both are null the first three manufacturer bytes as hex (per the existing comment, {01,02,03} gives "010203"). It then walks the keys of `QSYS.DeviceTypeSupportedMap`, strips "DEVICETYPE_DEF_" from each, and returns a new `MDDevice` for the first key whose remainder starts the lookup string.

The gap is that the manufacturer hex is only a substitute for a missing name, never a second chance. Many peripherals advertise a name such as a generic module name or a user-set label. For those, the name is non-null, no key matches, and the method returns null. This happens even when the configuration has a key like "DEVICETYPE_DEF_010203" meant for exactly that hardware. Take a device that advertises the name "Thermo" with manufacturer data starting 01 02 03, and a map holding only "DEVICETYPE_DEF_010203". Today the lookup string is "Thermo", nothing matches, and the result is null. Afterwards the name lookup still fails, the manufacturer hex "010203" is tried next, and a device initialised with "DEVICETYPE_DEF_010203" comes back.

I want the key search to be callable twice, so I move the loop into a small private helper. It takes a candidate string and returns the first key whose stripped remainder is a prefix of it, or null. The matching rule stays the same: same prefix removal, same `startsWith` test, same first-in-iteration-order wins. `getDeviceFromRF` tries the name first when there is one, then the manufacturer hex when that yields nothing. The `MDDevice` construction happens once, only if some key was found. The existing trailing `return null` stays for the unsupported case.

I considered a simpler route: keep the single lookup string and just drop the `name == null` condition so the hex always wins. That would change results for every device that matches by name today, which is wrong. Concatenating or choosing between the two strings up front has the same problem. Trying the name first and the hex only on failure is the one order that leaves every current match untouched.

Current behaviour is preserved case by case. With a name present and matching, the first call returns the same key it does now. With no name, the first call is skipped and the hex call does exactly what the old loop did with the hex as name. With neither a name nor at least three manufacturer bytes, both candidates are null and the method returns null, as before. The old early `return null` when the name stays null becomes unnecessary, because a null candidate is simply never searched. The null check on `QSYS.DeviceTypeSupportedMap` still runs before either search, so the helper can rely on a non-null map.

One edge stands out. A configured key that is exactly "DEVICETYPE_DEF_" strips to an empty string and matches any name. That is already true today and the fallback does not change it, since the name is tried first. A name and hex pair can also match two different keys. The name's key wins, which keeps the name as the stronger signal. The new device is still not added to `QSYS.DeviceArrayAll` here, so `MDBLEScanner`, which calls this per scan result, keeps its current responsibility for that.

Beyond the body, the class header comment says unknown devices are matched by advertised name only. The Chinese Javadoc describes the manufacturer bytes as an alternative to the name. The inline "Name priority" comment says the hex is used only when there is no name. All three become inaccurate, so I update them. The key-matching comment moves along with the loop into the helper. `getManufacturerdataBytes` and `getUUID16` are untouched, so their many callers are unaffected.

A test should pin four cases against a map containing "DEVICETYPE_DEF_ABC" and "DEVICETYPE_DEF_010203". A device named "ABC-12" with manufacturer data 01 02 03 must still get "DEVICETYPE_DEF_ABC". A device named "Thermo" with the same data must now get "DEVICETYPE_DEF_010203". An unnamed device with that data must get "DEVICETYPE_DEF_010203" as before. A device named "Thermo" with no manufacturer data, or fewer than three bytes, must still return null.

@@ -1,7 +1,8 @@
 /*
  * Holds the system Bluetooth manager and adapter set by initBLE, and maps BLE scan results to
  * MDDevice objects. Known devices are found by MAC in QSYS.DeviceArrayAll; others are matched by
- * advertised name against the keys of QSYS.DeviceTypeSupportedMap. Two helpers parse manufacturer
+ * advertised name against the keys of QSYS.DeviceTypeSupportedMap, falling back to the first three
+ * manufacturer data bytes as hex when there is no name or it matches no key. Two helpers parse manufacturer
  * data out of a raw advertisement and shorten UUID strings.
  */
 package com.peltavan.mhome;
@@ -31,8 +32,8 @@
     }
 
     /**
-     * 扫描结果对应的设备: 已在 DeviceArrayAll 中的直接返回, 否则按广播名称(或厂商数据前3字节)
-     * 找 DEVICETYPE_DEF_<名称> 配置新建; 不支持的设备返回 null
+     * 扫描结果对应的设备: 已在 DeviceArrayAll 中的直接返回, 否则按广播名称找 DEVICETYPE_DEF_<名称>
+     * 配置新建, 名称为空或无匹配时再按厂商数据前3字节查找; 不支持的设备返回 null
      */
     public static MDDevice getDeviceFromRF(BluetoothDevice device, ScanResult result) {
         String mac = device.getAddress();
@@ -52,24 +53,35 @@
             name = device.getName();
         }
         byte[] mfgBytes = result.getScanRecord() == null ? null : getManufacturerdataBytes(result.getScanRecord().getBytes());
-        // Name priority: the name in the scan record, then the device's name, then the first three
-        // manufacturer bytes as hex, so {01,02,03} gives "010203".
-        if (name == null && mfgBytes != null && mfgBytes.length >= 3) {
-            name = Helper.bytesToHex(Arrays.copyOf(mfgBytes, 3));
+        String mfgName = null;
+        if (mfgBytes != null && mfgBytes.length >= 3) {
+            mfgName = Helper.bytesToHex(Arrays.copyOf(mfgBytes, 3));
         }
-        if (name == null) {
-            return null;
+        // Name priority: the name in the scan record, then the device's name. The first three
+        // manufacturer bytes as hex ({01,02,03} gives "010203") are tried when there is no name
+        // or the name matches no key.
+        String configKey = name == null ? null : findConfigKey(name);
+        if (configKey == null && mfgName != null) {
+            configKey = findConfigKey(mfgName);
         }
+        if (configKey != null) {
+            MDDevice tDevice = new MDDevice();
+            // The new device is returned without being added to QSYS.DeviceArrayAll here.
+            tDevice.initwithConfigName(configKey, mac, 0);
+            tDevice.MACAddr = mac;
+            return tDevice;
+        }
+        return null;
+    }
+
+    // Returns the matching key of QSYS.DeviceTypeSupportedMap for the name, or null. The key's
+    // "DEVICETYPE_DEF_" prefix is removed and the name must start with the rest: key
+    // "DEVICETYPE_DEF_ABC" matches "ABC-12". The first key in iteration order wins.
+    private static String findConfigKey(String name) {
         for (Iterator<String> it = QSYS.DeviceTypeSupportedMap.keys(); it.hasNext(); ) {
             String configKey = it.next();
-            // The key's "DEVICETYPE_DEF_" prefix is removed and the name must start with the rest:
-            // key "DEVICETYPE_DEF_ABC" matches "ABC-12". The first key in iteration order wins.
             if (name.startsWith(configKey.replaceFirst("^DEVICETYPE_DEF_", ""))) {
-                MDDevice tDevice = new MDDevice();
-                // The new device is returned without being added to QSYS.DeviceArrayAll here.
-                tDevice.initwithConfigName(configKey, mac, 0);
-                tDevice.MACAddr = mac;
-                return tDevice;
+                return configKey;
             }
         }
         return null;
